The notification and prompt dialogs shown for the native layer do not always send an answer back. If the user dismisses one with the back key, nothing is reported. If the activity is finishing, the dialog is never shown and nothing is reported either. The native layer may be waiting for that answer. A button click that lands just as the timeout fires can also report twice. Every dialog should report exactly once: a DISCARD when it is cancelled or cannot be shown, and the existing button and timeout answers otherwise.

Both dialog helpers, onNotificationsFromCoreClient and onPromptFromCoreClient, answer the native layer through notificationFeedbackFromUI. That posts message 115 carrying a feedback code. Today an answer is sent from only two places: the button listeners and the TimerTask. The TimerTask reports only when infoPop.isShowing() is still true. Both dialogs are built with setCancelable(true), so the back key cancels them. A cancel calls neither listener, and by the time the timer fires isShowing() is false. So a cancelled dialog never produces a 115. The prompt's own javadoc admits this: cancelling with back sends no feedback.

The finishing-activity path has the same gap. When mainParent.isFinishing() is true, show() is skipped but the Timer is still scheduled. It fires into a dialog that was never showing, so again no feedback goes out. The timer thread runs for nothing until it cancels itself.

There is also a double-report window. A button listener calls notificationFeedbackFromUI first and dialog.dismiss() second. The timer checks isShowing() on its own thread and then reports. If the timer checks between the click's report and its dismiss, the native layer gets two answers for one dialog, for example POSITIVE followed by DISCARD.

I want one rule that covers all of these: each dialog reports exactly once, whichever way it ends. I give each dialog its own AtomicBoolean and route every report through a small private helper. The helper calls notificationFeedbackFromUI only when compareAndSet(false, true) succeeds. The OK, YES and NO listeners, a new OnCancelListener and the timer all go through it. The first one to get there wins, and the rest do nothing. A per-dialog flag is better than the existing feedback AtomicInteger field. That field is shared by the whole messenger, and a notification and a prompt could overlap, so one shared value cannot say which dialog has already answered.

A cancel reports UI_FEEDBACK_VALUE_DISCARD, not NEGATIVE. Backing out of a prompt is not the same as saying NO. It matches the timeout, where the user also gave no answer. For the finishing case I report DISCARD immediately and return 0 before creating the Timer. The dialog cannot appear, so waiting 10 or 12 seconds to say so gains nothing, and it saves a timer thread. The timer body now dismisses only if the dialog is still showing, but it always calls the helper. If a click or cancel got there first, that call is a no-op. Calling dismiss() from the timer does not fire the cancel listener, so the timer path reports only once.

Two examples. Suppose a message 12 arrives with text that is not ERROR_LOGOUT_MSG while the activity is finishing. Today no dialog appears, the timer fires after 10000 ms, sees isShowing() false, and the native layer gets nothing. With the change, a 115 with arg1 0 is sent at once and no Timer is created. Now suppose a 14 prompt opens and the user presses back after three seconds. Today the dialog closes, and at 12000 ms the timer finds it not showing and stays silent. With the change, the cancel listener sends DISCARD at three seconds. At 12000 ms the timer skips the dismiss and its report is dropped by the flag.

Callers see no change in signatures or return values. Both methods still return 0. The button answers keep their codes, and the 115 handling in prepareHandler is untouched. The only new behaviour is extra DISCARD answers where there used to be silence, and no duplicate answers. The comments that describe the old silence need rewriting: the prompt javadoc, the notes in the notification method about OK and timeout, the finishing activity, and the timer's "only a dialog that is still open reports" remark. The change also needs the AtomicBoolean import.

A test should pin down the following. Cancelling either dialog yields exactly one feedback of 0. Pressing YES yields exactly one 1, even when the timeout fires around the same moment. A finishing activity yields one 0 immediately and no later report. An untouched dialog still yields a single 0 at its timeout.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -170,30 +171,40 @@
 	 * from the backend client itself.
 	 */
 	public int onNotificationsFromCoreClient(final String _message, final int timeout){
-		// Shows an OK dialog and schedules it to close after timeout milliseconds. OK and timeout
-		// both report DISCARD.
+		// Shows an OK dialog and schedules it to close after timeout milliseconds. OK, a cancel,
+		// the timeout and a finishing activity all report DISCARD, exactly once per dialog.
 		Log.i(TAG, "onNotificationsFromCoreClient");
 		final AlertDialog infoPop = new AlertDialog.Builder(mainParent).create();
+		final AtomicBoolean reported=new AtomicBoolean(false);
 
 		infoPop.setTitle("Alert Dialog");		
 		infoPop.setMessage(_message);
 		
 		infoPop.setCancelable(true);
+		// A cancel closes the dialog without its button, so it has to report here or the native
+		// layer never gets an answer.
+		infoPop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reportDialogFeedback(reported, UI_FEEDBACK_VALUE_DISCARD);
+			}
+		});
 		
 		infoPop.setButton("OK",
 			    new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int id) {
 			    	Log.i(TAG,"Ok dialog is being clicked");
-			    	notificationFeedbackFromUI(UI_FEEDBACK_VALUE_DISCARD);
+			    	reportDialogFeedback(reported, UI_FEEDBACK_VALUE_DISCARD);
 			        dialog.dismiss();			        
 			      }
 			    }); 
 		
-		// A finishing activity gets no dialog. The timer still runs, but isShowing is then false,
-		// so no feedback is sent.
-		if(!mainParent.isFinishing()){
-			infoPop.show();
-		}
+		// A finishing activity gets no dialog, so DISCARD is reported at once and no timer is
+		// started.
+		if(mainParent.isFinishing()){
+			reportDialogFeedback(reported, UI_FEEDBACK_VALUE_DISCARD);
+			return 0;
+		}
+		infoPop.show();
 		// One Timer per dialog. It cancels itself after its single run so its thread ends.
 		final Timer t = new Timer();		
 				
@@ -207,14 +218,13 @@
 
 				if(infoPop.isShowing()){
 
-					// Only a dialog that is still open reports here, so a click that was already
-					// reported is not reported twice.
 					infoPop.dismiss();
 
-					notificationFeedbackFromUI(UI_FEEDBACK_VALUE_DISCARD);
-
 				}
 
+				// Reports only if neither the button nor a cancel has answered already.
+				reportDialogFeedback(reported, UI_FEEDBACK_VALUE_DISCARD);
+
 				t.cancel();
 
 			}
@@ -227,37 +237,45 @@
 	
 	/**
 	 * YES reports POSITIVE, NO reports NEGATIVE, and the timeout reports DISCARD. Cancelling with
-	 * back sends no feedback.
+	 * back and a finishing activity also report DISCARD. Each prompt reports exactly once.
 	 */
 	public int onPromptFromCoreClient(final String _message, final int timeout){
 		Log.i(TAG, "onPromptFromCoreClient");
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mainParent);
+		final AtomicBoolean reported=new AtomicBoolean(false);
 		
 		builder.setTitle("Question...");		
 		builder.setMessage(_message);
 		
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reportDialogFeedback(reported, UI_FEEDBACK_VALUE_DISCARD);
+			}
+		});
 		
 		builder.setPositiveButton("YES",
 			    new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int id) {
-			    	notificationFeedbackFromUI(UI_FEEDBACK_VALUE_POSITIVE);
+			    	reportDialogFeedback(reported, UI_FEEDBACK_VALUE_POSITIVE);
 			        dialog.dismiss();			        
 			      }
 			    }); 
 		builder.setNegativeButton("NO",
 			    new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int id) {
-			    	notificationFeedbackFromUI(UI_FEEDBACK_VALUE_NEGATIVE);
+			    	reportDialogFeedback(reported, UI_FEEDBACK_VALUE_NEGATIVE);
 			        dialog.dismiss();			        
 			      }
 			    });
 		
 		final AlertDialog infoPop=builder.create();
 		
-		if(!mainParent.isFinishing()){
-			infoPop.show();
-		}
+		if(mainParent.isFinishing()){
+			reportDialogFeedback(reported, UI_FEEDBACK_VALUE_DISCARD);
+			return 0;
+		}
+		infoPop.show();
 		final Timer t = new Timer();		
 				
 		t.schedule(new TimerTask() {		
@@ -272,9 +290,9 @@
 
 					infoPop.dismiss();
 
-					notificationFeedbackFromUI(UI_FEEDBACK_VALUE_DISCARD);
-
 				}
+
+				reportDialogFeedback(reported, UI_FEEDBACK_VALUE_DISCARD);
 
 				t.cancel();
 
@@ -300,6 +318,16 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the feedback of one dialog at most once, whichever of its buttons, its cancel, its
+	 * timeout or a finishing activity comes first.
+	 */
+	private void reportDialogFeedback(AtomicBoolean reported, int _arg1){
+		if(reported.compareAndSet(false, true)){
+			notificationFeedbackFromUI(_arg1);
 		}
 	}
 
